The scene teardown at the top of the main-menu setup walks the guppy and equipment instance lists with a manual index, reading `size` and calling `get(i)`. The rest of the method already iterates its lists with for-each loops. These two loops should read the same way, without an index variable that serves no purpose. What gets removed from the physics world, and in what order, must stay exactly as it is.

The first two blocks of the setup tear down the 3D scene. Each one counts `i` from zero to `GUPPY.steerInstances.size` (or `GUPPY.protoInstances.size`) and fetches the element with `get(i)` into a local named `instance`. If that element's `collision_body` is non-null, it casts the body to `btRigidBody` and removes it from `GUPPY.wset`. After each loop comes a `clear()` of the list. The index is used for nothing except fetching the element. Just below, the same method walks `GUPPY.others` with a for-each loop, and the later callbacks do the same over the popup map lists. The index style is an older habit that makes these two loops look different from their neighbours for no reason.

I want each of the two loops to declare its element directly, as `Guppy instance` over `GUPPY.steerInstances` and `ProtoModel instance` over `GUPPY.protoInstances`, and keep the null check and removal exactly as they are. The lists expose `size` as a field and are already given to for-each elsewhere in the file, so they are probably libGDX `Array`s and therefore `Iterable`. The existing `get(i)` assigns to `Guppy` and `ProtoModel` without a cast, so the element types fit the new loop variables. I considered merging the two loops into one shared helper, but the element types differ. Both are only a handful of lines, so a helper would add more indirection than it saves.

Two things need care. The libGDX array iterator is reused per array and does not allow iteration of the same array nested more than two deep. Nothing inside the loop body walks `steerInstances` or `protoInstances`, since `removeRigidBody` acts on the physics world, so this should hold, though it is worth checking. The old loop re-read `size` on every pass, and the libGDX iterator also checks against the current size in `hasNext`, so even an unexpected change in size would behave the same. The `clear()` calls stay after their loops. One existing comment says clearing afterwards "keeps the index range stable". Once there is no index, that wording is false. I will reword it to say that clearing during the walk would cut it short. The equipment comment still says it is the same teardown as the guppy loop, which remains true.

Take an example with three guppies whose second entry has a null `collision_body`. Today the loop visits i = 0, 1, 2. It removes the bodies of the first and third, skips the second, and then empties the list. With for-each, the visits are the same three elements in the same order, with the same two removals and the same empty list afterwards. With an empty `protoInstances`, neither form runs its body, and `clear()` is a no-op in both.

Callers such as the loading scene and the raycast key handler simply call `run()` and depend on the scene being emptied and the popups being wired. Neither of those changes. A test should populate both lists with a mix of null and non-null bodies. It should then check that exactly the non-null ones are removed from the world, in list order, and that both lists end up empty.

@@ -40,22 +40,20 @@
         I18NBundle myBundle = JalneTorGame.getManager().assets.get("i18n/MyBundle", I18NBundle.class);
 
         //구피 제거
-        for (int i=0; i<GUPPY.steerInstances.size; i++) {
+        for (Guppy instance : GUPPY.steerInstances) {
             // Each body is removed from the world before the list is cleared; otherwise the world
             // would keep simulating bodies whose instances are gone. The cast requires each
             // non-null collision_body to be a btRigidBody.
-            Guppy instance = GUPPY.steerInstances.get(i);
             if(instance.collision_body !=null){
                 GUPPY.wset.removeRigidBody((btRigidBody) instance.collision_body);
             }
         }
-        // Clearing after the loop keeps the index range stable while bodies are being removed.
+        // Cleared only after the loop; clearing during the walk would cut it short.
         GUPPY.steerInstances.clear();
 
         //장비 제거
-        for (int i=0; i<GUPPY.protoInstances.size; i++) {
+        for (ProtoModel instance : GUPPY.protoInstances) {
             // Same teardown as the guppy loop, applied to the equipment model instances.
-            ProtoModel instance = GUPPY.protoInstances.get(i);
             if(instance.collision_body !=null){
                 GUPPY.wset.removeRigidBody((btRigidBody) instance.collision_body);
             }
